FeedBackShimmer always draws its 114dp bordered box empty, so a screen that loads text into that box gets no placeholder for it. Let callers ask for a number of placeholder text lines, up to what the box can hold, with existing calls looking the same.

FeedBackShimmer takes only a modifier, and the Column that draws the bordered box has an empty content block. The box is therefore an outline with a fixed 114dp height, whatever the screen being loaded will put there. That suits an empty input field, but when the field is about to fill with saved text, the skeleton suggests that nothing is coming. The composable has no argument through which a caller can say otherwise.

I want a line count instead of a Boolean, because the amount of text differs between screens, and a count of zero already expresses today's empty box. With zero as the default, a call such as FeedBackShimmer(modifier = Modifier.fillMaxSize()) still compiles and still draws only the outline. A content slot would be more flexible, but each caller would then have to build its own bars and spacing, which is the job of this skeleton. The bars can be ordinary ShimmerBox calls, so they match the other placeholders.

The fixed height limits how many lines fit. With 16dp of padding on each side, 82dp remain inside the box. Four 12dp bars with 8dp gaps take 72dp, while five would need 92dp and the last one would be squashed. I therefore cap the count at four and treat negative values as zero. Keeping the box at 114dp also means that the pill bar below it does not move. The padding goes after the border and the height, so it insets only the bars and leaves the outline alone.

Today every call gives an empty box. With the new argument, 3 gives two full-width bars and a last one at 60% width, which reads as the end of a paragraph, and 9 gives four bars. A single line is also the last line, so it is drawn short. A test should pin down the bar count for 0, 3, 9 and a negative value, and check that the box height stays at 114dp in each case.

@@ -35,9 +35,12 @@
 /**
  * The caller's modifier is applied first, so its size rules hold before the background and the
  * 20dp inner padding are added.
+ *
+ * [commentLines] is the number of text placeholders drawn in the bordered box. The default of 0
+ * leaves the box empty, and values above 4 are treated as 4 because no more lines fit.
  */
 @Composable
-fun FeedBackShimmer(modifier: Modifier){
+fun FeedBackShimmer(modifier: Modifier, commentLines: Int = 0){
     Column (
         modifier = modifier
             .background(LocalColors.current.background, RectangleShape)
@@ -105,19 +108,27 @@
                 }
             }
         }
-        // The bordered box below is left empty on purpose and gets its size only from fillMaxWidth
-        // and its 114dp height.
+        // The bordered box below gets its size only from fillMaxWidth and its 114dp height, so the
+        // number of text lines never changes the layout around it.
         MyAiSpacer(modifier = Modifier.height(32.dp))
-        // Empty bordered box
+        // Bordered box, empty unless commentLines asks for text placeholders
         Column (
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Transparent,shape = RectangleShape)
                 .border(width = 1.dp, color = LocalColors.current.borderColor, shape = RoundedCornerShape(6.dp))
-                .height(114.dp),
-            verticalArrangement = Arrangement.Top,
+                .height(114.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ){
+            // Four 12dp lines with 8dp gaps take 72dp of the 82dp left inside the padding.
+            val visibleLines = commentLines.coerceIn(0, 4)
+            repeat(visibleLines){ index ->
+                // The last line is shorter, like the end of a paragraph.
+                val widthFraction = if (index == visibleLines - 1) 0.6f else 1f
+                ShimmerBox(Modifier.fillMaxWidth(widthFraction).height(12.dp))
+            }
         }
         MyAiSpacer(modifier = Modifier.height(122.dp))
         // Compose caps corner radii at half the smaller side, so 40dp on a 50dp-high bar becomes
